Two LineData objects with the same AID count as equal even when their TL1 properties differ. Code holding an earlier and a later reading of one line therefore has no way to ask whether anything changed, or what, short of walking both property maps itself. Let callers ask whether one property differs, which properties differ, and whether two readings match throughout. A property that is missing and one that is empty should count as the same. Equality and hashing must stay based on the AID, and the existing getters must behave as they do today.

Equality in this class is a question of identity. The equals method compares the two AIDs and nothing else, and its own comment says that two lines with the same AID and different properties are equal. That is right for finding a line in a collection, but it leaves a second question unanswered: given two readings of one line, did anything about it change?

Today a caller who wants that answer has two routes. It can call getProperty on both objects for every key it happens to know, or it can take both maps from getLineRow and walk them. The first misses any key the caller did not think of. The second makes every caller decide what an absent key means and how to walk a map that somebody else may be writing to. Both decisions belong in the class that wraps the map.

The need is plausible from how the program uses these objects. OsrpEventDelegate writes a new "pst" value straight into the row of an existing line, and LineController fills a whole panel of text fields from the getters. Code in that position probably wants to know which values moved before it redraws or reports anything, and the AID comparison will always tell it that the line is the same.

The obvious shortcut is to widen equals so that it also compares properties, and I reject it. A line would stop matching itself in a lookup as soon as its state changed, and hashCode, which follows the AID, would put unequal objects in the same bucket for no benefit. Whatever relies on AID equality now has to keep getting it. I leave the equals logic alone and only extend its comment to point at the property comparison.

I want three questions answered at different levels of detail. isPropertyChanged takes one key, for a caller that watches a single value. getChangedProperties returns the names that differ, for a caller that updates selectively. hasSameProperties is the yes or no form and simply checks that the set of names is empty, so the two cannot disagree about what a difference is.

The rule for absent values needs care, because getProperty returns null for a missing key while a device or a dialog may well supply an empty text. To somebody looking at the line these mean the same thing, and reporting them as a change would produce noise. A private helper, readsSame, treats null and empty as blank: if either side is blank, the values match only when both are, and otherwise they are compared exactly. I do not trim or ignore case, since I cannot justify either for TL1 values in general.

Take line 1-2 with an earlier reading of LABEL east, DELAY 10 and pst IS, and a later one of LABEL east, DELAY 12 and pst OOS. The present equals gives true for the pair, and that is all the class can say about them. With the new methods equals still gives true, getChangedProperties on the later reading gives DELAY and pst, hasSameProperties gives false, and isPropertyChanged gives false for LABEL and true for DELAY.

As a second case, let the earlier reading have no OVPNID key and the later one carry OVPNID with an empty value, all else being equal. A plain equals on the two maps would call them different. Under readsSame both values are blank, so the set is empty and hasSameProperties gives true. If the later value were 7 instead, one side would be blank and the other not, and OVPNID would be reported. The same holds with the readings swapped, because the names are gathered from both maps.

Walking the maps raises the question of concurrent writes. getLineRow hands out the map itself, so a put during iteration could break the loop. copyLineRow therefore copies under the map's own monitor, and the comparison works on the copies. Each copy is finished before the next begins, so two threads comparing the same pair in opposite directions never hold one lock while waiting for the other. This only excludes writers that take the same lock; whether they do still has to be checked, and the comment on the helper says so plainly.

The live map has another consequence: an earlier reading is only useful if it has a map of its own. If two objects wrap one map, a value written through either shows up in both and no difference can ever be found. Copying inside the comparison comes too late to help with that, so the documentation of getChangedProperties states the condition. I do not change what getLineRow returns, because the event code depends on writing through it.

I also considered refusing to compare lines with different AIDs. An exception there would be one more thing for callers to handle, and the result is still meaningful without it, since the differing "ID" entry is then reported among the names. I document that instead. Likewise, an object built from only part of the properties, as EditDialogController may do with its parameter map, will show the omitted non-empty ones as changed; that follows from comparing whole readings and is the honest answer.

A test should pin the pair above, including that equals and hashCode still agree while the properties differ. It should cover a key present on only one side in both directions, missing against empty, and a reading compared with itself. It should also check that the returned set can be altered without touching either line, that a lower-case key such as pst comes back exactly as it is stored, and that names from this line precede those found only in the other. I keep to plain collections and loops, which suits the style of the class and adds only three imports from the standard library.

@@ -4,13 +4,17 @@
 import com.jalnovel.optical.viking.util.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
 /**
- * Wraps one line's TL1 property map, keyed and compared by its AID.
+ * Wraps one line's TL1 property map, keyed and compared by its AID. Two readings of the same line
+ * are equal; getChangedProperties tells what differs between them.
  */
 public class LineData extends Constant implements LineContants {
 
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Copies the property map under its own lock, so that the copy can be walked safely. Writers
+	 * that do not hold that lock are not kept out.
+	 */
+	private Map<String, String> copyLineRow() {
+		final Map<String, String> lineRow = getLineRow();
+		synchronized (lineRow) {
+			return new LinkedHashMap<String, String>(lineRow);
+		}
+	}
+
+	/**
 	 * Returns the line aid
 	 * 
 	 * @return
@@ -361,6 +376,24 @@
 	 */
 	public String getProperty(final String key) {
 		return getLineRow().get(key);
+	}
+
+	/**
+	 * Tells whether the property reads differently in this line and in the other one. A missing
+	 * property and an empty one count as the same.
+	 */
+	public boolean isPropertyChanged(final String key, final LineData other) {
+		return !readsSame(getProperty(key), other.getProperty(key));
+	}
+
+	private static boolean readsSame(final String value, final String otherValue) {
+		final boolean blank = value == null || value.isEmpty();
+		final boolean otherBlank = otherValue == null || otherValue.isEmpty();
+
+		if (blank || otherBlank) {
+			return blank == otherBlank;
+		}
+		return value.equals(otherValue);
 	}
 
 	public String getAid() {
@@ -400,6 +433,41 @@
 	}
 
 	/**
+	 * Returns the names of the properties that read differently in this line and in the other one:
+	 * first those of this line, then those that only the other line has. Names are the map keys as
+	 * stored, and a missing property counts the same as an empty one.
+	 * 
+	 * The AIDs are not checked; for two different lines "ID" is reported as well.
+	 * 
+	 * @param other
+	 *            usually an earlier reading of the same line; it must have a map of its own
+	 * @return a new set, empty when nothing differs
+	 */
+	public Set<String> getChangedProperties(final LineData other) {
+		// One copy is finished before the next begins, so the two locks are never held together.
+		final Map<String, String> ownRow = copyLineRow();
+		final Map<String, String> otherRow = other.copyLineRow();
+
+		final Set<String> names = new LinkedHashSet<String>(ownRow.keySet());
+		names.addAll(otherRow.keySet());
+
+		final Set<String> changed = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!readsSame(ownRow.get(name), otherRow.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether all properties read the same in both lines, which equals does not check.
+	 */
+	public boolean hasSameProperties(final LineData other) {
+		return getChangedProperties(other).isEmpty();
+	}
+
+	/**
 	 * Object equality for LineData
 	 * 
 	 * @return
@@ -407,7 +475,7 @@
 	@Override
 	public boolean equals(Object line) {
 		// Equality uses only the AID; two lines with the same AID and different properties are
-		// equal.
+		// equal. Use hasSameProperties to compare the properties.
 		if (line instanceof LineData && line != null) {
 			return (((LineData) line).getAid()).equals(this.getAid());
 		} else {
